The PIN screen does not report its outcome the same way on every exit. The Back key closes it without setting any blocker result, so a caller that waits on that result learns nothing. Once the PIN is locked, leaving by Cancel or Back still reports 0 instead of RESULT_TOKEN_LOCKED. That happens when a token reinitialisation fails, or when the lock dialog is dismissed. Every way of leaving the screen should give a definite result. Both kinds of caller should see the same code. While the PIN is locked, that code should be RESULT_TOKEN_LOCKED.

The screen has two kinds of caller. Some start it with startActivityForResult and read the activity result code. Others pass the blocker parameter key and wait on a BlockerActivityResult. Each exit path picks its target by hand. The Cancel button and the success path use an if/else that writes to exactly one of the two. The failure path does the same with 0. The negative button of the locked-PIN dialog and the button of the third-failure dialog write to both. There are five copies of the same decision, and they do not agree.

The gaps come from the paths nobody wrote. The activity does not override the Back key. For a plain caller that happens to work: a fresh screen finishes with the default code, RESULT_CANCELED, which is 0 and matches Cancel. For a blocker caller, Back goes straight to finish(), and finish() releases the blocker state without ever calling setBlockerResult. So the waiting side gets whatever the blocker default is instead of the 0 that the Cancel button would have given.

The second gap is the locked state. The screen knows the PIN is locked in two situations. The first is when isSoftwareTokenPINLocked() is true in onCreate. The second is right after lockSoftwareTokenPIN() on the third failure. In neither case does it remember this. The Cancel button always reports 0. A failed try always reports 0 first. On the third failure, RESULT_TOKEN_LOCKED is only reported if the user presses the dialog's confirm button.

Two examples show the effect. In the first, the token is locked at start. The user confirms reinitialisation, initSoftwareToken() returns non-zero, and the user presses Cancel. Today the caller gets 0. With the change the caller gets RESULT_TOKEN_LOCKED, which is 100. In the second, the user fails three times and dismisses the lock dialog with Back instead of its button. Then the user presses Back again on the screen. Today the result is still the 0 written by the failure path. With the change it is 100, because the lock is reported the moment it happens and the Back key honours the locked state. Callers that already branch on RESULT_TOKEN_LOCKED, such as the certificate-copy flow, will start seeing it in these cases. That is what they are written for.

I will fold the five copies into one private method, reportResult(int). It always calls setResult and, when mBlockerParam is set, also calls setBlockerResult. Writing to both unconditionally is simpler than keeping the either/or. It is also what the two dialog paths already do. For a blocker-started screen, the extra setResult should be harmless: nothing probably reads an activity result from a screen that was not started for one. The caller-visible part is that a blocker caller now gets a result on paths where it used to get none.

Next to that helper comes cancelEntry(). It reports mPinLocked ? RESULT_TOKEN_LOCKED : 0 and then finishes. Both the Cancel button and a new onBackPressed() override call it, so the two keys cannot drift apart again. I considered calling setResult in onBackPressed and then falling through to super. That would duplicate the choice of code, and it would still need a separate branch for the blocker. One method that both exits call is the clearer shape.

The locked state becomes a field, mPinLocked. It is set to true when onCreate finds the PIN locked, and again right after lockSoftwareTokenPIN() on the third failure. It is cleared only when initSoftwareToken() returns 0, since a successful reinitialisation is the one thing here that unlocks the token. A failed reinitialisation leaves it true. The existing comment there still holds: the screen stays open for a fresh PIN entry in both cases. Only the reported result on a later exit differs.

The failure path keeps recording a result at once, but it now uses the same conditional. A failed try while the token is known to be locked reports RESULT_TOKEN_LOCKED rather than clawing the code back to 0. Take the reinit-failed case again: a wrong PIN followed by Back used to yield 0 and now yields 100. I will adjust the comment above that block, because "the caller sees 0" is no longer always true.

On the third failure I will report RESULT_TOKEN_LOCKED right after the lock, not only inside the dialog's button. The button still reports it and finishes, now through reportResult, so pressing it behaves exactly as today. What changes is that any other way the screen ends after that point already carries the locked code.

I am deliberately leaving the try counting, the format check, the login call and the lock call as they are. The dialogs' cancelability also stays the same. This work is about what the screen tells its caller, not about when it locks or whether the user may keep typing. The messages, titles and button labels stay exactly as they are too.

The success path keeps its order. The CallBack runs first, then the result is reported as Activity.RESULT_OK, then finish(). The only difference there is the either/or becoming "both". The negative button of the start-up dialog already wrote to both, so it changes only in form.

A few edge cases are worth checking. If the screen is started without the blocker key, mBlockerParam stays null. reportResult then reduces to setResult, and finish() still skips finishBlockerActivity, so plain callers see exactly today's codes except in the locked cases above. If the token is locked at start and the user presses Back on the dialog itself, the dialog closes and the screen stays. A later Cancel or Back now reports 100, not 0. If reinitialisation succeeds, mPinLocked drops to false, and a later Cancel reports 0 as it does today.

The class header comment says results go to the blocker "and to setResult otherwise". It has to be rewritten to describe the single reporting path and the rule that a locked PIN is reported on every exit. The new field gets a short doc comment saying when it is true.

A test should pin down three things. Back on a fresh blocker-started screen must leave a blocker result of 0. Cancel after a failed reinitialisation on a locked token must give RESULT_TOKEN_LOCKED. Three wrong PINs followed by Back, without touching the dialog button, must also give RESULT_TOKEN_LOCKED. The existing assertion that expects RESULT_TOKEN_LOCKED keeps passing, since every path that returned it before still does.

@@ -1,9 +1,12 @@
 /*
  * Asks for the software token PIN and logs in through XCoreUtil, allowing three wrong tries per
- * screen before locking the PIN. Results go to a BlockerActivityResult when the Intent carries the
- * blocker parameter key, and to setResult otherwise. An optional CallBack taken from
- * ActivityData.parameters runs on a successful login. If the PIN is already locked at start, a
- * dialog offers to reinitialise the token or to return RESULT_TOKEN_LOCKED.
+ * screen before locking the PIN. Every outcome goes through reportResult, which always calls
+ * setResult and also fills the BlockerActivityResult when the Intent carries the blocker parameter
+ * key, so both kinds of caller see the same code. The Back key leaves the screen like the Cancel
+ * button. While the PIN is known to be locked, Cancel, Back and the dialog buttons all report
+ * RESULT_TOKEN_LOCKED. An optional CallBack taken from ActivityData.parameters runs on a
+ * successful login. If the PIN is already locked at start, a dialog offers to reinitialise the
+ * token or to return RESULT_TOKEN_LOCKED.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -37,6 +40,11 @@
 
 	private CallBack mCallBack = null;
 	private BlockerActivityResult mBlockerParam = null;
+	/**
+	 * True while the software token PIN is known to be locked: found locked at start and not yet
+	 * reinitialised successfully, or locked here after the third failed attempt.
+	 */
+	private boolean mPinLocked = false;
 
 	@Override
 	public void finish() {
@@ -49,6 +57,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The Back key leaves the screen the same way the Cancel button does.
+		cancelEntry();
+	}
+
+	/**
+	 * Reports resultCode as the activity result and, for a screen started with the blocker
+	 * parameter, as the blocker result too, so both kinds of caller see the same outcome.
+	 */
+	private void reportResult(int resultCode) {
+		setResult(resultCode);
+		if (mBlockerParam != null) {
+			mBlockerParam.setBlockerResult(resultCode);
+		}
+	}
+
+	/**
+	 * Closes the screen without a login: 0 normally, RESULT_TOKEN_LOCKED while the PIN is locked.
+	 */
+	private void cancelEntry() {
+		reportResult(mPinLocked ? RESULT_TOKEN_LOCKED : 0);
+		finish();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwd_pkcs11);
@@ -64,13 +97,7 @@
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mBlockerParam == null) {
-					setResult(0);
-				} else {
-					mBlockerParam.setBlockerResult(0);
-				}
-
-				finish();
+				cancelEntry();
 			}
 		});
 
@@ -92,6 +119,7 @@
 
 		final PKCS11Password activity = this;
 		if (XCoreUtil.getInstance().isSoftwareTokenPINLocked()) {
+			mPinLocked = true;
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.message_type_software_token_pin)
 					.setPositiveButton(R.string.message_confirm,
@@ -105,6 +133,8 @@
 									int errCode = XCoreUtil.getInstance().initSoftwareToken();
 									String message = "";
 									if(errCode == 0) {
+										// Only a successful reinitialisation clears the locked state.
+										mPinLocked = false;
 										message = getString(R.string.message_software_token_reset_finish);
 									}
 									else {
@@ -128,8 +158,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									setResult(RESULT_TOKEN_LOCKED);
-									if (mBlockerParam != null) mBlockerParam.setBlockerResult(RESULT_TOKEN_LOCKED);
+									reportResult(RESULT_TOKEN_LOCKED);
 
 									finish();
 								}
@@ -153,22 +182,14 @@
 					mCallBack.onCallBack();
 				}
 
-				if (mBlockerParam == null) {
-					setResult(Activity.RESULT_OK);
-				} else {
-					mBlockerParam.setBlockerResult(Activity.RESULT_OK);
-				}
+				reportResult(Activity.RESULT_OK);
 
 				finish();
 			}
 			else {
-				// A failure result is recorded at once, so the caller sees 0 if the screen ends
-				// without a later success.
-				if (mBlockerParam == null) {
-					setResult(0);
-				} else {
-					mBlockerParam.setBlockerResult(0);
-				}
+				// A failure result is recorded at once, so the caller sees 0 (RESULT_TOKEN_LOCKED
+				// while the PIN is locked) if the screen ends without a later success.
+				reportResult(mPinLocked ? RESULT_TOKEN_LOCKED : 0);
 				
 				mPasswordTryCount++;
 				
@@ -179,6 +200,9 @@
 					String message = getString(R.string.error_pkcs11_password_wrong_25);
 					
 					XCoreUtil.getInstance().lockSoftwareTokenPIN();
+					// Report the lock at once so any later way out of the screen carries it.
+					mPinLocked = true;
+					reportResult(RESULT_TOKEN_LOCKED);
 					
 					new AlertDialog.Builder(this)
 							.setTitle(R.string.message_type_software_token_pin)
@@ -186,8 +210,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int which) {
-											setResult(RESULT_TOKEN_LOCKED);
-											if (mBlockerParam != null) mBlockerParam.setBlockerResult(RESULT_TOKEN_LOCKED);
+											reportResult(RESULT_TOKEN_LOCKED);
 
 											finish();
 										}
